The sandbox "Add units" dialog only offers a slider for the amount. The slider runs from 0 to the player's province count times 50, so large civilizations get a wide range, and hitting a round share such as half or all of it means dragging carefully. Add a row of one-click presets for 25%, 50%, 75% and 100% of the slider's maximum between the slider and Cancel/Confirm. A preset should only move the slider, and the preset matching the current value should stand out. The starting value of 25, Cancel and Confirm keep working as they do now.

The full constructor builds four elements in a fixed order: the opinion header, a Slider_FlagAction_Gold, Cancel and Confirm. The slider's maximum is computed inline as the player's civilization's province count times 50, cast to int. Its starting value is 25. The only way to pick any other amount is to drag, and on a 12-province civilization that means landing on a value somewhere between 0 and 600 on a bar whose width is getElementW() * 2 minus four paddings. Exact round shares, and in particular the maximum, are tedious to hit by hand. The fix that belongs to this dialog is a row of quick amount buttons.

The harder part is that actionElement does not find elements by fixed positions. Confirm is getMenuElementsSize() - 1, Cancel is getMenuElementsSize() - 2, and the slider is read as getMenuElementsSize() - 3. That works only while nothing sits between the slider and the two buttons. Any extra row there breaks the slider lookup. Meanwhile the setCurrent(25) calls already address the slider as index 1. I want one rule instead of two. The slider becomes a fixed index, SLIDER_ID = 1, which agrees with those setCurrent calls and with the expectation that getMenuElement(1) holds 25 after opening. Cancel and Confirm stay addressed from the end, so "last element is Confirm" still holds for anything that clicks the last element.

The alternative is to put the presets after Confirm, so that counting from the end still reaches the slider. But then Confirm would no longer be the last element, and clicking the last element would press a preset instead of sending. Placing the row between the slider and Cancel keeps the visual order natural (pick an amount, then decide) and keeps both existing contracts.

The presets need the slider's maximum to turn a percentage into an amount. I could ask the slider for its range, but the only slider accessors this file already uses are getCurrent and setCurrent. Recomputing the province product in actionElement would also drift if the province count changes while the dialog is open. So I compute the maximum once in the constructor, store it in a private field iMaxUnits, and pass that same field to the slider's constructor instead of the inline expression. The slider and the presets then agree by construction. In the no-argument constructor the field stays 0, which matches that menu having no slider at all.

The percentages live in one static array, PRESET_PERCENTS = {25, 50, 75, 100}, ordered left to right. The row has one button per entry. The width helper divides the usable width by the array length, so the layout and the action mapping both follow that single list. The labels are plain "25%"-style strings built from the numbers. They need no language keys, so the deliberately empty updateLanguage stays correct.

The buttons reuse Button_FlagActionSliderStyle with the same constructor shape as Cancel. Like Confirm, they override getPosX and getWidth so that they follow the menu's current width rather than the x and width handed to the constructor. Button i sits at CFG.PADDING + 2 + i * getPresetW() and is getPresetW() - CFG.PADDING wide. For a menu 400 wide, getW() is 396 and getPresetW() is 99. The buttons therefore start at PADDING + 2, 101 + PADDING, 200 + PADDING and 299 + PADDING, each 99 - PADDING wide, and the last ends at 398, inside the 2-pixel frame overhang that getW() already accounts for. They override getClickable to return true and leave buildElementHover empty, as Confirm does, so no hover panel appears.

For feedback, each preset draws its label at 0.8 scale, centred, the same way Confirm scales its text. It uses CFG.COLOR_TEXT_MODIFIER_POSITIVE when the slider's current value equals its amount and getColor(isActive) otherwise. The check is isPresetSelected, which compares getMenuElement(SLIDER_ID).getCurrent() with getPresetValue. It only runs during drawing, after initMenu has registered the elements, so the index lookup is safe. I also guard it with iOnCivID >= 0 to match how Confirm is guarded.

Vertical placement follows the running offY the constructor already keeps. After the slider, offY equals the header height plus the slider height plus one padding. The preset row goes at offY + CFG.PADDING, exactly where Cancel used to go. offY then advances once by the row's height plus a padding, because all four buttons share one posY. Cancel and Confirm keep their offY + CFG.PADDING formula and so move down by one row. The menu height expression reads the last element's bottom edge, which is still Confirm's, so the dialog grows to fit without touching that calculation.

In actionElement the Confirm branch keeps its condition, last index and a target civilization. It now reads the amount from getMenuElement(SLIDER_ID) instead of getMenuElementsSize() - 3. Cancel keeps its size - 2 check. A new branch handles ids strictly above SLIDER_ID and at most SLIDER_ID + PRESET_PERCENTS.length. It maps the id to preset position id - SLIDER_ID - 1 and calls setCurrent on the slider with getPresetValue of that position. A preset sends nothing, shows no toast and leaves the dialog open. With the civID constructor there are eight elements: presets at 2 to 5, Cancel at 6, Confirm at 7. The ranges never overlap.

Take a 12-province civilization. Today the slider spans 0 to 600 and opens at 25. Confirm sends 25 unless the player drags, and reaching 300 or 600 exactly depends on precise dragging. With the presets the slider still opens at 25 and nothing is highlighted, because no preset equals 25. Clicking the second preset sets the slider to 600 * 50 / 100 = 300 and colours "50%". Confirm then calls AddUnitsSandbox with 300. Clicking "100%" gives exactly 600.

Rounding is integer and downward. With 3 provinces the maximum is 150, and the presets give 37, 75, 112 and 150. With no provinces the maximum is 0. Every preset then yields 0 and all four show as selected once the slider is at 0, which is honest, since 0 is the only reachable amount. The product iMaxUnits * 100 stays far from int overflow at any realistic province count. The no-argument constructor has only the flag frame at index 0 and iOnCivID of -1, and the preset branch is guarded by iOnCivID >= 0, so it can never act there.

setVisible(false) already hides every element by index, so the presets disappear with the dialog without extra work. The draw method clips whatever drawMenu renders, so the new row joins the reveal animation automatically.

The comments describing "four elements", the old index list and the "size - 3 is the slider" rule become false and are rewritten. The Cancel/Confirm row comment now says it sits under the preset row.

A test should pin down four things. Element 1 still reads 25 right after opening. Clicking each preset index sets element 1 to the expected share of provinces times 50. Clicking a preset leaves the menu visible. Clicking the last element after a preset sends that preset's amount.

@@ -1,8 +1,9 @@
 /*
  * A sandbox dialog in which the current player picks an amount on a slider and sends it to another
- * civilization through DiplomacyManager.AddUnitsSandbox. The civID constructor builds four
- * elements in a fixed order (opinion header, slider, Cancel, Confirm), and actionElement finds
- * them by their index from the end of that list. Element widths are computed on demand from
+ * civilization through DiplomacyManager.AddUnitsSandbox. The civID constructor builds its
+ * elements in a fixed order (opinion header, slider, a row of quick amount presets, Cancel,
+ * Confirm); actionElement finds the slider at index 1, the presets right after it, and Cancel and
+ * Confirm by their index from the end of that list. Element widths are computed on demand from
  * getElementW(), so they follow the menu's current width. Both constructors and draw share
  * Menu_InGame_OfferAlliance.lTime: the constructor stamps it, and draw uses it to run a 200 ms
  * reveal animation before falling back to normal clipped drawing.
@@ -23,6 +24,22 @@
      * actionElement then ignores Confirm because it requires a value of 0 or more.
      */
     public int iOnCivID = -1;
+
+    /**
+     * Index of the amount slider in the civID constructor's element list.
+     */
+    private static final int SLIDER_ID = 1;
+
+    /**
+     * Shares of the slider maximum offered as one-click presets, in percent, left to right.
+     */
+    private static final int[] PRESET_PERCENTS = new int[] {25, 50, 75, 100};
+
+    /**
+     * Upper bound of the slider, kept so the presets can be turned into amounts; it stays 0 in
+     * the no-argument constructor, which has no slider.
+     */
+    private int iMaxUnits = 0;
 
     /**
      * Builds a menu holding only a flag frame and a title, with no slider or buttons, so
@@ -56,8 +73,9 @@
     }
 
     /**
-     * Builds the full dialog; the element order set here (index 0 header, 1 slider, 2 Cancel, 3
-     * Confirm) is relied on by actionElement and by the setCurrent calls below.
+     * Builds the full dialog; the element order set here (index 0 header, 1 slider, then one
+     * preset button per entry of PRESET_PERCENTS, then Cancel and Confirm as the last two) is
+     * relied on by actionElement and by the setCurrent calls below.
      */
     public Menu_InGame_AddUnitsSandBox(int civID ) {
         super();
@@ -81,10 +99,12 @@
 
             // Slider ranging from 0 to the player's province count times 50, so 12 provinces allow
             // up to 600; its width spans both columns minus four paddings, and it is placed one
-            // padding below the header.
+            // padding below the header. The maximum is kept in iMaxUnits so the presets below
+            // work from the same range as the slider.
+            this.iMaxUnits = (int) (CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getNumOfProvinces() * 50f);
             m.add(new Slider_FlagAction_Gold(CFG.langManager.get("AddUnits"), CFG.PADDING * 2, (m.get(m.size() - 1).getPosY() + m.get(m.size() - 1).getHeight() + CFG.PADDING),
                     menuW - CFG.PADDING * 3 - CFG.BUTTON_WIDTH, CFG.TEXT_HEIGHT + CFG.PADDING * 2 + CFG.PADDING * 4, 0,
-                    (int) (CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getNumOfProvinces() * 50f), 0, 0.65f, Images.editor_leaders) {
+                    iMaxUnits, 0, 0.65f, Images.editor_leaders) {
 
                 @Override
                 public Color getColorLEFT() {
@@ -107,7 +127,48 @@
 
 
         {
-            // Cancel and Confirm share one row under the slider; each is about half the usable
+            // One row of quick amount buttons under the slider; each takes an equal share of the
+            // usable width and, when clicked, moves the slider to its share of iMaxUnits. The
+            // button whose amount equals the slider's current value draws its label in the
+            // positive colour.
+            for (int i = 0; i < PRESET_PERCENTS.length; i++) {
+                final int iPreset = i;
+                m.add(new Button_FlagActionSliderStyle(PRESET_PERCENTS[i] + "%", -1, CFG.PADDING + 2, offY + CFG.PADDING, CFG.BUTTON_WIDTH, true) {
+                    @Override
+                    public void drawText(SpriteBatch batch, int offX, int offY, boolean isActive) {
+                        CFG.fontMain.getData().setScale(0.8f);
+                        CFG.drawText(batch, getText(), getPosX() + getWidth() / 2 - (int) (getTextWidth() * 0.8f / 2f) + offX,
+                                getPosY() + getHeight() / 2 - (int) (getTextHeight() * 0.8f / 2f) + offY,
+                                Menu_InGame_AddUnitsSandBox.this.isPresetSelected(iPreset) ? CFG.COLOR_TEXT_MODIFIER_POSITIVE : getColor(isActive));
+                        CFG.fontMain.getData().setScale(1f);
+                    }
+
+                    @Override
+                    public boolean getClickable() {
+                        return true;
+                    }
+
+                    @Override
+                    public int getPosX() {
+                        // Columns follow the menu's current width, like Confirm.
+                        return CFG.PADDING + 2 + iPreset * Menu_InGame_AddUnitsSandBox.this.getPresetW();
+                    }
+
+                    @Override
+                    public void buildElementHover() {
+                    }
+
+                    @Override
+                    public int getWidth() {
+                        return Menu_InGame_AddUnitsSandBox.this.getPresetW() - CFG.PADDING;
+                    }
+                });
+            }
+            offY += m.get(m.size() - 1).getHeight() + CFG.PADDING;
+        }
+
+        {
+            // Cancel and Confirm share one row under the preset row; each is about half the usable
             // width, with Confirm shifted right by getElementW() plus half a padding.
             m.add(new Button_FlagActionSliderStyle(CFG.langManager.get("Cancel"), -1, CFG.PADDING + 2, offY + CFG.PADDING, CFG.BUTTON_WIDTH, true) {
                 @Override
@@ -206,12 +267,13 @@
 
     @Override
     public final void actionElement(int id) {
-        // With four elements, the last index (3) is Confirm and index 1 (size - 3) is the slider;
-        // Confirm acts only when a target civilization was given.
+        // The last index is Confirm and the second to last is Cancel; the slider sits at SLIDER_ID
+        // with the presets right after it. Confirm and the presets act only when a target
+        // civilization was given.
         if (id == getMenuElementsSize() - 1 && iOnCivID >= 0) {
             // Passes the target civilization, the current player's civilization, and the slider's
             // current value.
-            DiplomacyManager.AddUnitsSandbox(iOnCivID, CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID(), getMenuElement(getMenuElementsSize() - 3).getCurrent());
+            DiplomacyManager.AddUnitsSandbox(iOnCivID, CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID(), getMenuElement(SLIDER_ID).getCurrent());
             // Refreshes the top bar for the player's civilization, shows a "Sent!" toast for 4500
             // ms, then hides the dialog and all of its elements.
             CFG.menuManager.updateInGame_TOP_All(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID());
@@ -221,6 +283,9 @@
         } else if (id == getMenuElementsSize() - 2) {
             // Cancel only hides the dialog and sends nothing.
             setVisible(false);
+        } else if (iOnCivID >= 0 && id > SLIDER_ID && id <= SLIDER_ID + PRESET_PERCENTS.length) {
+            // A preset only moves the slider; nothing is sent until Confirm.
+            getMenuElement(SLIDER_ID).setCurrent(getPresetValue(id - SLIDER_ID - 1));
         }
     }
 
@@ -306,6 +371,29 @@
         return getW() / 2;
     }
 
+    /**
+     * One preset column, the usable width split evenly between the presets with integer division;
+     * with four presets a menu 400 wide gives 396 and then 99.
+     */
+    public final int getPresetW() {
+        return getW() / PRESET_PERCENTS.length;
+    }
+
+    /**
+     * Amount for the preset at the given position: its share of iMaxUnits, rounded down, so a
+     * maximum of 600 gives 150, 300, 450 and 600.
+     */
+    public final int getPresetValue(int iPreset) {
+        return iMaxUnits * PRESET_PERCENTS[iPreset] / 100;
+    }
+
+    /**
+     * Whether the slider currently holds exactly the amount of the preset at the given position.
+     */
+    public final boolean isPresetSelected(int iPreset) {
+        return iOnCivID >= 0 && getMenuElement(SLIDER_ID).getCurrent() == getPresetValue(iPreset);
+    }
+
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
